Three of the layout constructors, for variants 18, 20 and 23, accept more views than the binding has slots and silently drop the rest: two player views for 18, one image for 20, and three images, an inner layout and a clickable web view for 23. A holder that is given the binding cannot reach those views through it and has to search the root again. Make every view handed to these constructors readable from the binding under its proper type, null where the layout has none. Existing slots, constructors and getters must behave as before.

The binding has six slots besides its root, and three constructors are given more views than that. The one for variant 18 takes two StyledPlayerView arguments and its own comment says neither is stored. The one for variant 20 takes an extra ImageView and says the same. The one for variant 23 takes three images, an inner RelativeLayout and a clickable web view, all of which its comment describes as accepted but not stored.

The cause is capacity. In each of these constructors the six slots are already spoken for: the parameters named firstView to sixthView are exactly the ones that have a home, and the surplus ones carry names such as playerView or imageView that match no field. The caller does the work of finding the view, hands it over, and the reference ends with the constructor call.

That defeats the purpose of a binding, which is to look a child up once and hand it out afterwards. Anyone who receives a variant 18 binding and wants the player has to go back to rootView and search by ID, or carry the player view alongside the binding. The gap is easy to miss, too, because the constructor signature suggests the view has been taken in.

I want to keep the surplus views in private fields with their real types and give each a getter. There are eight surplus arguments across the three constructors: two for variant 18, one for 20 and five for 23. Variants 20 and 23 both have a plain ImageView as their first surplus image, so they can share one field, which leaves seven fields and seven getters.

The obvious alternative is a seventh and eighth slot of type View or Object, in the manner of the existing ones. I reject it because the loose typing is already the awkward part of this class: the reader has to know the variant and then cast. Here the constructor parameters already state precise types, and throwing that away only to cast it back gains nothing. A list of leftover views has the same flaw, with positions to remember on top.

I also consider public final fields, since the slots are public and final. A final field has to be assigned in every constructor, and this class has many overloads that have nothing to put there, so each would gain a row of null assignments. Private fields without final default to null, are written only by the three constructors that have a value, and have no setter, so from outside they are just as fixed.

Another route is to have the getters call findViewById on the root. That would need resource IDs which these constructors do not carry, and it could return a different object from the one the caller passed in. Storing the argument is simpler and exact: what goes in is what comes out, including null if the caller passes null.

To take variant 18 with values: suppose the constructor receives player views P1 and P2 together with its other arguments. Under the present lines the variant is 18, the slots are filled, and neither P1 nor P2 is held by any field, so nothing on the binding can return them. Under the new lines getPlayerView gives P1 and getSecondPlayerView gives P2, while getExtraImageView and getClickableWebView give null because that layout has no such views.

For variant 23, suppose imageView is A, proportionalImageView is B, secondImageView is C, relativeLayout is D and clickableWebView is E. At present all five are lost. With the change getExtraImageView returns A, getProportionalImageView returns B, getSecondExtraImageView returns C, getInnerLayout returns D and getClickableWebView returns E. A variant 20 binding built with image A answers only through getExtraImageView, and the second extra image stays null there.

A null from one of these getters therefore means one of two things: the layout has no such view, or the caller passed null for it. I do not want an exception for the wrong variant. The slot getters near the end of the class, such as getEndView, simply return what is stored, and its comment already documents null for the nav row. The new getters follow that habit, and their comments name the variants that fill them. A binding given one of these numbers through a more general constructor would probably also answer null, which is right, since nothing was handed over.

Compatibility is straightforward as long as I leave the signatures alone. The overloads here differ only in parameter order and types, so adding or reshaping a constructor could change which one an existing call resolves to; adding fields and getters cannot. The video binder casts secondView to an ImageView and fourthView to a TextView and puts a click listener on thirdView, and it keeps getting those same slots, because no slot assignment changes.

Lifetime deserves a thought, because player and web views are heavy. The binding already holds rootView strongly, and the surplus views are probably descendants of that root, so holding them directly should keep nothing alive that is not alive already. If some caller passes a player view that lives outside the root, the binding now extends its life to its own; that still has to be checked where variant 18 is built.

The comments on the three constructors become false once the views are kept, so they have to say where each one goes instead. The description at the top of the class also says that the role-named getters return slots directly, which would leave a reader wondering where the new ones get their values, so it needs a sentence about the surplus views and when they are null.

A test should build each of the three variants with distinct objects and check identity through every new getter. Distinct objects matter because the two player views share a type, as do the two plain images of variant 23, and a swap would compile quietly. It should also assert that the getters not belonging to a variant return null, and that firstView to sixthView still hold the arguments they hold today. One case with a null player view for variant 18 pins down that construction accepts it and the getter returns null.

@@ -6,7 +6,9 @@
  * bindRelative, bindCompact and inflate(LayoutInflater) check their children in order and throw a
  * NullPointerException naming the first missing one, while bindSlider and the nav-row inflate use
  * findViewById unchecked. getRoot casts the root by variant, and the role-named getters return
- * slots directly.
+ * slots directly. The constructors for variants 18, 20 and 23 take more views than there are
+ * slots; the surplus views are kept in typed private fields with getters of their own, which
+ * return null for a binding whose constructor did not fill them.
  */
 package app.ui.binding;
 
@@ -50,6 +52,20 @@
    public final View fourthView;
    public final View fifthView;
    public final View sixthView;
+   /**
+    * Views that the constructors for variants 18, 20 and 23 take beyond the six slots. They are not
+    * final so that the other constructors, which have nothing to put here, can leave them null.
+    */
+   private StyledPlayerView playerView;
+   private StyledPlayerView secondPlayerView;
+   /**
+    * Shared by variants 20 and 23; each of the other surplus fields belongs to a single variant.
+    */
+   private ImageView extraImageView;
+   private ImageView secondExtraImageView;
+   private ProportionalImageView proportionalImageView;
+   private RelativeLayout innerLayout;
+   private CustomClickableWebView clickableWebView;
 
    /**
     * Overloads differ only in parameter order and types, so Java picks one by the static argument
@@ -163,10 +179,11 @@
    }
 
    /**
-    * The third ImageView is accepted but not stored.
+    * All six slots are taken by other views, so imageView is kept for getExtraImageView.
     */
    public ItemLayoutBinding(LinearLayout firstView, ImageView secondView, ImageView imageView, LinearLayout thirdView, ConstraintLayout rootView, TextView fourthView, TextView fifthView, TextView sixthView) {
       this.variant = 20;
+      this.extraImageView = imageView;
       this.firstView = firstView;
       this.secondView = secondView;
       this.thirdView = thirdView;
@@ -188,10 +205,12 @@
    }
 
    /**
-    * Neither player view is stored.
+    * The player views fill no slot; they are kept for getPlayerView and getSecondPlayerView.
     */
    public ItemLayoutBinding(RelativeLayout rootView, StyledPlayerView playerView, StyledPlayerView secondPlayerView, ImageView firstView, ImageView secondView, LinearLayout sixthView, View thirdView, RelativeLayout fifthView, TextView fourthView) {
       this.variant = 18;
+      this.playerView = playerView;
+      this.secondPlayerView = secondPlayerView;
       this.rootView = rootView;
       this.firstView = firstView;
       this.secondView = secondView;
@@ -213,11 +232,17 @@
    }
 
    /**
-    * The three images, the inner RelativeLayout and the clickable web view are accepted but not
-    * stored.
+    * The three images, the inner RelativeLayout and the clickable web view fill no slot; each is
+    * kept for its own getter: getExtraImageView (imageView), getProportionalImageView,
+    * getSecondExtraImageView (secondImageView), getInnerLayout and getClickableWebView.
     */
    public ItemLayoutBinding(RelativeLayout rootView, View thirdView, ImageView imageView, ProportionalImageView proportionalImageView, ImageView secondImageView, RelativeLayout relativeLayout, TextView fourthView, TextView fifthView, LinearLayout firstView, WebView secondView, CustomClickableWebView clickableWebView, View sixthView) {
       this.variant = 23;
+      this.extraImageView = imageView;
+      this.proportionalImageView = proportionalImageView;
+      this.secondExtraImageView = secondImageView;
+      this.innerLayout = relativeLayout;
+      this.clickableWebView = clickableWebView;
       this.rootView = rootView;
       this.thirdView = thirdView;
       this.fourthView = fourthView;
@@ -565,4 +590,55 @@
    public final View getEndView() {
       return sixthView;
    }
+
+   /**
+    * The first player view given to the variant 18 constructor, null for every other layout.
+    */
+   public final StyledPlayerView getPlayerView() {
+      return playerView;
+   }
+
+   /**
+    * The second player view given to the variant 18 constructor, null for every other layout.
+    */
+   public final StyledPlayerView getSecondPlayerView() {
+      return secondPlayerView;
+   }
+
+   /**
+    * The image that found no slot in variant 20, or the first plain image of variant 23; null for
+    * every other layout.
+    */
+   public final ImageView getExtraImageView() {
+      return extraImageView;
+   }
+
+   /**
+    * The second plain image of variant 23, null for every other layout, variant 20 included.
+    */
+   public final ImageView getSecondExtraImageView() {
+      return secondExtraImageView;
+   }
+
+   /**
+    * The proportional image of variant 23, null for every other layout.
+    */
+   public final ProportionalImageView getProportionalImageView() {
+      return proportionalImageView;
+   }
+
+   /**
+    * The RelativeLayout inside the root of variant 23, null for every other layout.
+    */
+   public final RelativeLayout getInnerLayout() {
+      return innerLayout;
+   }
+
+   /**
+    * The clickable web view of variant 23, null for every other layout; the plain WebView of the
+    * same layout is secondView.
+    */
+   public final CustomClickableWebView getClickableWebView() {
+      return clickableWebView;
+   }
 }
